The decision about how the launch list is laid out in each orientation is made in more than one place. onCreateView works out the list direction itself, even though updateUiForOrientationChange sets it again straight afterwards. Inside that method, the direction and header lookups appear in both branches, and the landscape margin reset is written twice. I want each of these decided once, with every orientation and device size looking exactly as it does today.

Right now onCreateView reads the configuration's orientation and builds a LinearLayoutManager that is vertical in portrait and horizontal otherwise. It then installs the adapter and calls updateUiForOrientationChange. That method also reads the orientation and sets the manager's direction again through setOrientation. The comment in onCreateView already admits that the direction is set again just below. Within updateUiForOrientationChange, the portrait and landscape branches each repeat the same cast-and-setOrientation line, differing only in the constant, and each fetches the header's LinearLayout.LayoutParams. The landscape branch then calls layoutParams.setMargins(0, 0, 0, 0) separately in its tablet and phone arms. None of this repetition changes the result, but it means a future tweak to direction or margins has to be made in several places that can drift apart.

I want onCreateView to install a plain LinearLayoutManager built from the context, which is vertical and not reversed, and to leave the direction entirely to updateUiForOrientationChange. I considered the opposite: keeping the choice in onCreateView and dropping it from the update method. That cannot work, because onConfigurationChanged relies on updateUiForOrientationChange to flip the direction when the device rotates. The update method is the only place that runs on both paths, so it should own the decision. Inside it, I read the orientation once into a boolean and make a single setOrientation call with a conditional constant. I also fetch the header params once before branching. The landscape branch resets the margin once, before splitting into its tablet and phone arms. The portrait arms keep their own margin logic, because they genuinely differ: large tablets get 0 and everything else gets 16 dp.

The edge case to check is the very first layout. onCreateView now creates a vertical manager even in landscape. This is safe only because updateUiForOrientationChange runs before the view is returned, so before any layout pass, and it switches the manager to horizontal. The method still casts getLayoutManager() to LinearLayoutManager. That holds both at creation and after resetRecyclerView, which puts back the same manager instance. The padding variable and the final header.setPadding call are untouched, and every arm assigns padding exactly as before. Widths also stay as they are: tablets get WRAP_CONTENT, phones in portrait get MATCH_PARENT, and phones in landscape are left alone.

Two examples. A phone opening the screen in landscape currently gets a horizontal manager from onCreateView, then setOrientation(HORIZONTAL), 16 dp left list padding and a 0 header margin. Under the new lines it gets a vertical manager that updateUiForOrientationChange turns horizontal, with the same 16 dp padding and a single 0 margin. A portrait phone gets VERTICAL, 24 dp side padding and a 16 dp header top margin in both versions.

A test should create the fragment in each orientation and assert that the manager's getOrientation() matches it once onCreateView returns. It should then rotate and assert that the direction flips. It should also confirm that the header's top margin is 0 in landscape on both phone and tablet configurations.

@@ -48,16 +48,9 @@
     mRecyclerView = view.findViewById(R.id.buyGamesList);
     header = view.findViewById(R.id.choose_text);
     mList = addApplicationsList();
-    LinearLayoutManager layoutManager;
-    // The initial direction follows the current orientation, a vertical list in portrait and a
-    // horizontal row otherwise; updateUiForOrientationChange sets it again just below.
-    int orientation = getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-    } else {
-      layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-    }
-    mRecyclerView.setLayoutManager(layoutManager);
+    // The direction is left to updateUiForOrientationChange, which runs below before the first
+    // layout and picks it from the current orientation.
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setHasFixedSize(true);
     mAdapter = new ChooseAppAdapter(getActivity(), mList);
     // The adapter reports the selected application's name, which then drives the whole email and
@@ -187,10 +180,15 @@
    */
   public void updateUiForOrientationChange() {
     int padding;
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    boolean portrait =
+        getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    // One call sets the list direction for both orientations: vertical in portrait, horizontal
+    // otherwise.
+    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+        .setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+    if (portrait) {
       int paddingBottom = GeneralUtils.dpToPixels(getBaseActivity(), 24);
-      ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setOrientation(LinearLayout.VERTICAL);
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
       // Portrait tablets keep the list at content width with 72 dp sides, while phones stretch it
       // to full width.
       if (getResources().getBoolean(R.bool.is_tablet)) {
@@ -210,17 +208,15 @@
         layoutParams.setMargins(0, GeneralUtils.dpToPixels(getBaseActivity(), 16), 0, 0);
       }
     } else {
-      ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+      // Landscape never gives the header a top margin, on tablets or phones.
+      layoutParams.setMargins(0, 0, 0, 0);
       if (getResources().getBoolean(R.bool.is_tablet)) {
         ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
         padding = 0;
         mRecyclerView.setPadding(0, GeneralUtils.dpToPixels(getBaseActivity(), 24), 0, 0);
-        layoutParams.setMargins(0, 0, 0, 0);
       } else {
         padding = GeneralUtils.dpToPixels(getBaseActivity(), 16);
         mRecyclerView.setPadding(padding, 0, 0, 0);
-        layoutParams.setMargins(0, 0, 0, 0);
       }
     }
     // The header reuses the horizontal padding chosen above so its text lines up with the list:
